Every call to notifyBoundedIntervalChanged reaches all bounds listeners at once. An owner that changes minimum, maximum and extent together therefore triggers one event per change, and listeners react to in-between states that may not be consistent. There is currently no way to group several changes into one notification. Callers should be able to suspend delivery, make their changes, and then resume. Listeners should then receive a single event for the whole group. Suspensions should nest, delivery should resume even if the changes fail, and intervals that never suspend should behave exactly as they do today.

Today notifyBoundedIntervalChanged is a plain loop over the copy-on-write listener list. It takes no lock, and every event it is given goes to every registered listener on the calling thread, right away. The class has no notion of an update that spans several changes. SimpleBoundedInterval calls notifyBoundedIntervalChanged(new BoundedIntervalEvent()), probably once per mutating setter.

That is where the weakness lies. Suppose a caller moves the whole interval by setting the minimum, then the maximum, then the extent. Listeners are called three times. The first two calls see an interval that is only partly updated, for example a new minimum next to an old maximum. isFullRange in this class compares the extent to the absolute span, and it can flip between true and false across those intermediate states. A listener that repaints or recomputes on each event does the work three times, and twice on a state nobody intended.

The wanted outcome is the ordinary "suspend, change, resume" pattern. Events raised while delivery is suspended are held back. When the suspension is lifted, listeners get one event. This belongs in this class, because it owns the listener list and the only delivery path. Every subclass, SimpleBoundedInterval included, gets the behaviour without touching its setters.

Which event should be delivered on resume? The only construction of BoundedIntervalEvent I know of uses its no-argument constructor, and I am not going to merge events whose contents I cannot rely on. So the most recent held-back event stands for the batch. Each notify call while suspended replaces the previously recorded one. If no event arrived during the suspension, resuming delivers nothing, so an empty batch adds no spurious notification.

Suspensions must nest. A helper that suspends around its own changes may be called from code that has already suspended. So I use a counter rather than a flag. Suspending increments it. Resuming decrements it, and only the step back to zero releases the pending event. Resuming when the counter is already zero is a programming error. It would otherwise let the counter go negative and silently disable batching, so it throws IllegalStateException with a short message instead.

Locking needs care, because notify deliberately takes no lock today and I want to keep delivery lock-free. I add a separate notificationLock object. It guards suspendCount and pendingEvent and nothing else. I do not reuse the monitor on the listener list. That monitor serialises add and remove, and the weak wrapper enters removeBoundedIntervalListener from inside delivery. Holding the same monitor across delivery would couple the two for no benefit. notificationLock is held only for the few statements that read or write the counter and the pending event, and never while a listener runs.

Concretely, notifyBoundedIntervalChanged checks suspendCount under notificationLock. If the count is positive, it stores the event and returns. Otherwise it leaves the lock and hands the event to a new private method, deliverBoundedIntervalChanged, which holds the old loop unchanged. The existing comment, that the method takes no lock and iterates over the list as it was when iteration began, moves with the loop and stays true there. notify itself gets a comment describing the record-or-deliver decision. notify keeps its protected signature, so the subclass call compiles and behaves as before whenever nothing is suspended.

resumeBoundedIntervalNotifications takes the pending event out under the lock and clears the field, then delivers outside the lock. Because of that, a listener that reacts to the batched event can change the interval again and get an immediate notification, since the count is zero by then. It can also suspend again without any deadlock. The event goes to the listeners registered at the moment of resuming, because the loop iterates the live copy-on-write list. That is consistent with how immediate delivery already works.

A wrapper method, runWithBoundedIntervalNotificationsSuspended, takes a Runnable. It suspends, runs the Runnable, and resumes in a finally block. This is the form most callers want, because a forgotten resume would otherwise leave the interval silent for good. If the Runnable throws, the pending event is still delivered before the exception propagates, since the interval may well have changed before the failure. If a listener then throws during that delivery, its exception replaces the Runnable's. I accept that, because it matches how a throwing listener already aborts the plain loop. There is also a small query, isBoundedIntervalNotificationSuspended, so code can tell whether it is inside a batch.

Cross-thread behaviour stays loose, as it is now. One thread may read a zero count and start delivering just as another thread suspends. That event then goes out immediately. This is no worse than today and does not corrupt state, because the count and the pending event only change under the lock. Any event that sees a positive count is recorded, and the resume that brings the count to zero collects it, so no recorded event is lost.

Weak listeners need no change. A wrapper whose target has been collected still removes itself when it receives an event. While suspended it receives none, so its stale entry stays until the batched event goes out on resume. That is harmless. The wrapper's comment saying the event is dropped for a collected target stays accurate. The class header comment gains one sentence on suspension, so the description of delivery stays complete.

Here is an example of the difference. Take a SimpleBoundedInterval with one listener, and suppose three setter calls each raise an event. Under the present lines the listener is called three times, with events e1, e2 and e3. If the caller first suspends, makes the three calls, then resumes, the new lines call the listener once, with e3, at the moment of resuming. Two nested suspensions followed by one resume deliver nothing yet. The second resume delivers e3. A suspend immediately followed by a resume, with no change in between, calls the listener zero times. A resume with no prior suspend throws IllegalStateException.

Tests should pin down that unsuspended delivery is unchanged, both in order and in count. They should check that three events during one suspension produce exactly one delivery of the last event, and that nesting holds delivery until the outermost resume. An unmatched resume should throw. The Runnable form should deliver the pending event and restore the count even when the Runnable throws. A listener that mutates the interval while handling the batched event should receive the follow-up event immediately.

@@ -3,7 +3,9 @@
  * events to them. A listener is held either strongly or through a weak wrapper, and the wrapper
  * drops itself from the list once its target has been collected. The list is copy-on-write, so
  * delivery iterates over a snapshot and a listener can be removed while an event is being
- * delivered, as the wrapper does.
+ * delivered, as the wrapper does. Delivery can also be suspended: while suspended, events are
+ * held back, and once the last suspension is lifted the most recent of them is delivered a
+ * single time.
  */
 package com.daltevex.interval;
 
@@ -15,9 +17,26 @@
 
     private final List<BoundedIntervalListener> listeners;
 
+    /**
+     * Guards suspendCount and pendingEvent. It is separate from the listener list's lock and is
+     * never held while listeners run.
+     */
+    private final Object notificationLock;
+
+    /**
+     * Number of suspensions not lifted yet; events are delivered at once only when it is zero.
+     */
+    private int suspendCount;
+
+    /**
+     * Most recent event held back while suspended, or null if none arrived.
+     */
+    private BoundedIntervalEvent pendingEvent;
+
     protected AbstractBoundedInterval() {
         super();
         listeners = new CopyOnWriteArrayList<BoundedIntervalListener>();
+        notificationLock = new Object();
     }
 
     /**
@@ -95,9 +114,80 @@
     }
 
     /**
+     * Suspends delivery of bounds events. Events raised while suspended are not delivered; when
+     * every suspension has been lifted, the most recent of them is delivered once. Calls nest:
+     * each call must be matched by one call to resumeBoundedIntervalNotifications.
+     */
+    public void suspendBoundedIntervalNotifications() {
+        synchronized(notificationLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and an event arrived meanwhile, that
+     * event is delivered to the listeners registered at that moment, on the calling thread.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeBoundedIntervalNotifications() {
+        BoundedIntervalEvent event = null;
+        synchronized(notificationLock) {
+            if(suspendCount == 0) {
+                throw new IllegalStateException("Bounded interval notifications are not suspended");
+            }
+            suspendCount--;
+            if(suspendCount == 0) {
+                event = pendingEvent;
+                pendingEvent = null;
+            }
+        }
+        // Delivered outside the lock, so a listener may change this interval or suspend again.
+        if(event != null) {
+            deliverBoundedIntervalChanged(event);
+        }
+    }
+
+    /**
+     * Tells whether delivery of bounds events is currently suspended.
+     */
+    public boolean isBoundedIntervalNotificationSuspended() {
+        synchronized(notificationLock) {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes with delivery suspended, so listeners receive at most one event for
+     * all of them. Delivery is resumed even if the changes throw.
+     */
+    public void runWithBoundedIntervalNotificationsSuspended(Runnable changes) {
+        suspendBoundedIntervalNotifications();
+        try {
+            changes.run();
+        } finally {
+            resumeBoundedIntervalNotifications();
+        }
+    }
+
+    /**
+     * While delivery is suspended the event is only recorded, replacing any event recorded
+     * earlier. Otherwise it is delivered at once.
+     */
+    protected void notifyBoundedIntervalChanged(BoundedIntervalEvent event) {
+        synchronized(notificationLock) {
+            if(suspendCount > 0) {
+                pendingEvent = event;
+                return;
+            }
+        }
+        deliverBoundedIntervalChanged(event);
+    }
+
+    /**
      * This method takes no lock; the loop sees the list as it was when iteration began.
      */
-    protected void notifyBoundedIntervalChanged(BoundedIntervalEvent event) {
+    private void deliverBoundedIntervalChanged(BoundedIntervalEvent event) {
         for (BoundedIntervalListener l : listeners) {
             l.boundedIntervalChanged(event);
         }
